The episode screen forgets what the viewer chose. When an episode offers several video sources and the viewer picks one other than the first, moving to the next or previous episode starts the first source again, so the choice has to be repeated every time. If Android recreates the screen, it also returns to the episode it was opened with instead of the one being watched. Keep the picked player when moving between episodes where the new episode offers it, and keep both episode and player across a recreation. Viewers who never pick a source should notice no change in sources.

The screen keeps two choices that belong to the viewer: which episode is open and which video source plays it. The first lives in chapterID and the second only in the spinner's current selection. Neither survives long enough today, and both losses come from the same gap: nothing in the activity records what the viewer chose.

For the source, each successful load assigns a new SA_VideoPlayerOptions adapter to spn_videoPlayers and sets no selection afterwards. A Spinner that receives a new adapter starts at position 0, and onItemSelected then loads videoModel[0]. The listener turns the selected URL into a page for the WebView and stores nothing, so the next load has no way to know that the viewer preferred another entry.

For the episode, onCreate assigns chapterID from the intent extra and passes it straight to getVideo and getComments. The savedInstanceState parameter is not used at that point. The next and previous controls move chapterID, but the intent keeps the ID with which the activity was started. A recreated activity therefore opens the starting episode again. Whether rotation triggers a recreation depends on the manifest, which I still have to check, but a process killed in the background leads to one in any case.

The simplest idea for the source is to remember the spinner position and apply it to the next episode. That is wrong as soon as two episodes list their sources in a different order or number, because position 1 can then be a different player or no entry at all. What the viewer actually picks is a player, and the best sign of it in this code is the host of Kaynak_URL. I therefore remember the host, and I use the position only to tell apart several sources on that same host.

The lookup goes in three steps. If the remembered position exists in the new list and has the remembered host, it wins. Otherwise the first entry with that host wins. If no entry matches, or if no host has been remembered, the result is 0, which is the source that starts today. The host comparison ignores case, since host names are not case sensitive.

To read a host reliably I need the same normalisation that the listener already applies: a URL that does not contain "http" gets "https:" in front of it. Without that step, the host would be parsed from a different string than the one that is played. I move the rule into sourcePath, and both the listener and sourceHost call it, so the string that reaches the iframe stays the same for every URL. sourceHost accepts null because the lookup now examines every entry, whereas the listener only ever touches the selected one. An entry without a URL should not break the load of an episode whose other sources are fine.

The delicate part is deciding what counts as a pick. onItemSelected fires for the automatic first selection as well as for a tap. If I stored the host on every call, an episode that lacks the preferred player would fall back to position 0 and silently replace the preference with that fallback. The viewer would then have to pick again as soon as the preferred player came back.

So the code compares the reported position with startPosition, the one it selected itself. Only a different position sets sourcePicked, and from then on every selection for that episode is stored. The flag matters for a viewer who tries another source and then returns to the starting one: the return has position == startPosition, yet it is a deliberate choice and has to be stored too. A plain comparison without the flag would keep the abandoned source as the preference.

Take an episode whose sources have hosts A and B in that order, and a viewer who selects B at position 1. The following episode lists C, A and B. With the present lines the new adapter starts at position 0 and C is played. With the new lines, position 1 has host A and does not match, the search finds B at position 2, and setSelection(2) makes the spinner report that entry. If the episode after that offers only A and C, the lookup returns 0 and A plays, but the stored host remains B, so a later episode with B starts there again.

Calling setSelection directly after the adapter is assigned should not load two pages. The spinner reports its selection during layout, after both calls have run, so the listener receives the final position once. This is worth confirming on a device, because a double report with position 0 first would be treated as a pick whenever startPosition is not 0.

For recreation I save three values in onSaveInstanceState: chapterID, the host and the position. In onCreate the intent extra is still read first, and the saved chapter ID replaces it only when a saved state exists. Suppose the activity is started with chapter 40 and the viewer moves on to 41. After a recreation the present code calls getVideo(40) and getComments(40), while the new code calls both with 41. Comments and video stay in step, since both calls already take the same field. The player page is still built afresh, so playback begins again; keeping the playback position would require cooperation from the embedded player and is a different task.

I considered writing the preferred player to persistent settings so that it would also apply to a newly opened episode. That would change what a fresh start shows and would add stored data that has to be maintained, and instance state is enough for what is wanted. AnimeProfileActivity and VH_AnimeChapters start this activity with an ordinary Intent, and for such a start there is no saved state, so the intent's episode and its first source are used as they are now.

Three comments would become untrue and have to follow the code: the file header and the description of chapterID both name the intent as the only starting point, and the remark above the adapter says that the first source loads without user action. I reword them together with the behaviour they describe.

A test should pin down the lookup with its boundaries: no remembered host gives 0, a reordered list gives the entry with the matching host, two entries on one host give the remembered position, and a missing host gives 0 while the preference stays. On the screen itself, I would move to a neighbouring episode, recreate the activity and check that the same episode and player return. Another useful case is picking a second source, going back to the first one and then moving on, which should keep the first one's host.

@@ -1,8 +1,10 @@
 /*
  * Shows one anime episode: it fetches the episode's details and video sources, plays the chosen
  * source in a WebView page built in memory, and lists, posts and deletes comments in a bottom
- * sheet. onCreate reads the starting episode ID from the intent and calls getVideo and
- * getComments. The next and previous controls reuse those two methods after moving the shared
+ * sheet. onCreate reads the starting episode ID from the intent, or from the saved state when the
+ * activity is recreated, and calls getVideo and getComments. A video source that the viewer picks
+ * is remembered by its host and chosen again for other episodes and after a recreation. The next
+ * and previous controls reuse getVideo and getComments after moving the shared
  * chapterID field, which comment posting and the refresh after a delete also read. The sheet
  * behaviour and the neighbouring episode IDs exist only after a successful getVideo response, so
  * sheet actions are skipped until then. Interstitial ads load only for non-VIP users and are shown
@@ -114,10 +116,20 @@
     lateinit var lnr_bottomSheetBehaviour: FrameLayout
     lateinit var imgDownload: ImageView
     /**
-     * Episode currently shown; set from the intent in onCreate and before each next or previous
-     * load, and read when posting a comment and when reloading comments after a delete.
+     * Episode currently shown; set in onCreate from the intent or, after a recreation, from the
+     * saved state, and before each next or previous load. It is read when posting a comment, when
+     * reloading comments after a delete and when saving the state.
      */
     var chapterID: Int = 0
+    /**
+     * Host of the video source the viewer last picked in the spinner; null until a pick is made,
+     * and while it is null each episode starts with its first source.
+     */
+    private var preferredSourceHost: String? = null
+    /**
+     * Spinner position of that pick, used to tell apart several sources on the same host.
+     */
+    private var preferredSourcePosition: Int = 0
     /**
      * Neighbouring episode IDs from the last successful response; 0 means there is none and the
      * matching controls are hidden.
@@ -314,6 +326,39 @@
             bottomSheetBehaviour?.peekHeight = 0
         }
     }
+
+    /**
+     * Returns the address to play for a source URL; a URL without "http" gets "https:" in front.
+     */
+    private fun sourcePath(url: String): String {
+        if (!url.contains("http")) {
+            return "https:$url"
+        }
+        return url
+    }
+
+    /**
+     * Returns the host that serves a source, or null when the URL is missing or has no host.
+     */
+    private fun sourceHost(url: String?): String? {
+        if (url == null) return null
+        return Uri.parse(sourcePath(url)).host
+    }
+
+    /**
+     * Finds the source to start with: the remembered position if it still has the remembered
+     * host, otherwise the first source on that host, otherwise the first source of the episode.
+     */
+    private fun findPreferredSource(videoModel: ArrayList<VideoModel>): Int {
+        val host: String = preferredSourceHost ?: return 0
+        if (preferredSourcePosition in videoModel.indices
+            && host.equals(sourceHost(videoModel[preferredSourcePosition].Kaynak_URL), ignoreCase = true)) {
+            return preferredSourcePosition
+        }
+        val match = videoModel.indexOfFirst { host.equals(sourceHost(it.Kaynak_URL), ignoreCase = true) }
+        return if (match >= 0) match else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -435,6 +480,13 @@
         //endregion
 
         chapterID = intent.getIntExtra(Ids.chapterid.toString(),0)
+        // The intent keeps the episode the screen was opened with, so after a recreation the saved
+        // episode and the picked source take precedence.
+        if (savedInstanceState != null) {
+            chapterID = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterID)
+            preferredSourceHost = savedInstanceState.getString(STATE_SOURCE_HOST)
+            preferredSourcePosition = savedInstanceState.getInt(STATE_SOURCE_POSITION, 0)
+        }
         // Both requests run in parallel with no ordering between them. getIntExtra falls back to 0
         // when the intent carries no chapter ID, and that 0 is sent as is.
         getVideo(chapterID)
@@ -572,15 +624,23 @@
                                 this@AnimeWatchingActivity,
                                 buttonModel
                             ).execute(chapterProfilePictureUrl)
-                            // After an adapter with items is set, the spinner reports its first
-                            // selection, so the first source loads without user action.
+                            // After an adapter with items is set, the spinner reports its initial
+                            // selection, so the source at startPosition loads without user action.
+                            val startPosition: Int = findPreferredSource(videoModel)
+                            var sourcePicked = false
                             spn_videoPlayers.adapter = options
+                            spn_videoPlayers.setSelection(startPosition)
                             spn_videoPlayers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                    val url: String = videoModel[position].Kaynak_URL
-                                    var path: String = url
-                                    if (!path.contains("http")) {
-                                        path = "https:$url"
+                                    val path: String = sourcePath(videoModel[position].Kaynak_URL)
+                                    // The automatic selection is not a pick. Storing it would
+                                    // replace the preference when an episode lacks that host.
+                                    if (position != startPosition) {
+                                        sourcePicked = true
+                                    }
+                                    if (sourcePicked) {
+                                        preferredSourceHost = sourceHost(path)
+                                        preferredSourcePosition = position
                                     }
                                     val html = "<html><body style='margin:0;padding:0; width=100% background-color:red;'><iframe src='" + TextUtils.htmlEncode(path) +
                                             "'  frameborder='-2' width='100%' scrolling='no' webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\" gyroscope; picture-in-picture allowFullScreen=\"true\"></iframe></body></html>"
@@ -666,6 +726,22 @@
     override fun getBitmap(bitmapList: ArrayList<Bitmap>) {
     }
 
+    /**
+     * Keeps the current episode and the picked video source for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER_ID, chapterID)
+        outState.putString(STATE_SOURCE_HOST, preferredSourceHost)
+        outState.putInt(STATE_SOURCE_POSITION, preferredSourcePosition)
+    }
+
+    private companion object {
+        const val STATE_CHAPTER_ID = "state_chapter_id"
+        const val STATE_SOURCE_HOST = "state_source_host"
+        const val STATE_SOURCE_POSITION = "state_source_position"
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwards the lifecycle to the rewarded ad held statically by CustomRewarded; onResume
